The mod test never checks how the block handles in RobertsCollectionModBlocks are declared. A handle that is not static or not final, or is typed as something other than a block registry object, is only caught when resolving it happens to fail. A badly formed field name, such as one with a doubled underscore, surfaces as an index exception in the class-name check rather than as a clear failure naming the field. The test should check each handle's declaration directly and report the offending field by name, so a malformed block definition fails plainly.

Before any test runs, the suite collects every public field of RobertsCollectionModBlocks whose declared type is exactly RegistryObject and treats each one as a block handle. The tests resolve these handles and check the registry key, the block class name, the item, the tab, the render layer and the trader listings. None of them looks at the declaration itself. A field is only checked through what it resolves to at run time.

That leaves several gaps. getFields returns instance fields as well as static ones, so a public non-static RegistryObject field would be collected too. Because handles are read with a null receiver, it would fail with a bare NullPointerException. A handle that is not final could be reassigned after registration without any test noticing. The raw type check in load cannot tell RegistryObject<Block> from RegistryObject<Item>. A wrongly typed handle is only caught when a cast happens to fail on whatever the registry returns.

The naming gap is plainer still. The class-name check says so in its own comment: a double underscore would yield an empty word and charAt would throw. Take a field named PRINCEOF__PERSIA. Lowered, it becomes princeof__persia. Splitting on underscores gives princeof, an empty string and persia, so charAt(0) on the empty string throws StringIndexOutOfBoundsException. The failure points at string handling, not at the field. Mixed case is a quieter problem. A field named Vault_Boy lowers to vault_boy, and it passes today if the block is registered under that key with class VaultBoyBlock. Yet it breaks the constant naming that the rest of the mod's fields follow.

I want one rule for what a block field name may look like, stated once and used in two places. The rule is upper-case words of letters and digits, joined by single underscores. A shared String pattern, [A-Z0-9]+(_[A-Z0-9]+)*, covers it, and String.matches checks it with no new dependency. Lowering a matching name always gives a valid registry path. Splitting it on underscores never gives an empty word, so the class-name derivation is always safe.

The existing test that derives the class name gets an assertion at the top of its loop. The assertion checks the raw field name against the pattern, with the field name as the message. For PRINCEOF_PERSIA the assertion passes and the test goes on exactly as before. The expected key is roberts_collection:princeof_persia and the expected class is PrinceofPersiaBlock. For PRINCEOF__PERSIA the test now stops at the assertion and names the field, before charAt is ever reached. The comment that warned about charAt throwing becomes false, so I rewrite it to say the name check above rules that case out. This only sharpens the test. Every name that passes the new assertion gets the same checks it got before.

The rest goes in a new test next to it, focused on declarations. For each collected field it checks that the modifiers include static and final. It checks that the generic type is a ParameterizedType with exactly one type argument, and that this argument is Block.class. It checks the name against the same pattern. Each assertion carries the field name as its message, so a failure reports which handle is wrong. I use assertSame for the type argument because Class objects are canonical, and the other class comparisons in the file use identity too.

The new test also asserts that the list is not empty. Without that, a change that stopped load from collecting anything would leave this test passing trivially. The count check elsewhere would catch it, but this test should stand on its own.

I considered checking that every public field of the blocks class is a handle, which would catch a block exposed as a raw field. That would almost certainly trip over the DeferredRegister field that such classes usually declare, so it would be wrong rather than strict. I also considered asking the Forge registry for every key in the mod's namespace, but that relies on registry calls the suite does not use anywhere. The declaration checks need only java.lang.reflect: Modifier, ParameterizedType and Type, which I import next to Field.

One more edge case is worth guarding. getFields also returns inherited public fields, so a name could in principle appear twice, once from a superclass and once from the blocks class. I track the lowered names in a set and assert that each one is added only once. That way no two collected handles can claim the same registry name. The pattern already forces upper case, so the set catches only true duplicates, not case variants.

The file header lists what the tests check, so I rewrap its sentence to put the handle declarations first. The comment on BLOCK_FIELDS still holds, because collection is unchanged and only the checks on its contents grow. Test names, the counts of 35 and the trade expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Before any test runs, the mod is loaded once as a client through ExampleHost, and each public
- * RegistryObject field of RobertsCollectionModBlocks is collected. The tests then check the
- * registered blocks, their items and tab, the cutout render layer, and the wandering trader
- * listings. Every test reads the shared static field list and trades event, so each one depends on
+ * RegistryObject field of RobertsCollectionModBlocks is collected. The tests then check how those
+ * fields are declared, the registered blocks, their items and tab, the cutout render layer, and the
+ * wandering trader listings. Every test reads the shared static field list and trades event, so each
+ * one depends on
  * load having run first.
  */
 package net.mcreator.robertscollection;
@@ -15,6 +16,9 @@
 
 import example.ExampleHost;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,12 @@
 	 */
 	private static final List<Field> BLOCK_FIELDS = new ArrayList<>();
 	/**
+	 * What a block field's name must look like: upper-case words of letters and digits joined by
+	 * single underscores, so that lowering it gives a registry path and splitting it on
+	 * underscores never gives an empty word.
+	 */
+	private static final String FIELD_NAME = "[A-Z0-9]+(_[A-Z0-9]+)*";
+	/**
 	 * The event ExampleHost posted on the Forge bus, holding whatever listings the mod's handlers
 	 * added to its two lists.
 	 */
@@ -70,16 +80,41 @@
 		// together.
 		assertEquals(35, BLOCK_FIELDS.size());
 		for (Field field : BLOCK_FIELDS) {
+			assertTrue(field.getName().matches(FIELD_NAME), field.getName());
 			String name = field.getName().toLowerCase();
 			Block block = block(field);
 			assertEquals("roberts_collection:" + name, ForgeRegistries.BLOCKS.getKey(block).toString());
 			StringBuilder className = new StringBuilder();
 			// Example: field PRINCEOF_PERSIA gives princeof_persia, split into princeof and
 			// persia, so the expected class is PrinceofPersiaBlock; a double underscore would
-			// yield an empty word and charAt would throw.
+			// yield an empty word, which the name check above rules out.
 			for (String word : name.split("_"))
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			assertEquals(className + "Block", block.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void eachBlockFieldIsAStaticFinalHandleOfABlock() {
+		assertFalse(BLOCK_FIELDS.isEmpty());
+		Set<String> names = new HashSet<>();
+		for (Field field : BLOCK_FIELDS) {
+			// block reads each field with a null receiver, so a handle that is not static could
+			// not be read, and one that is not final could be swapped after registration.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers), field.getName());
+			assertTrue(Modifier.isFinal(modifiers), field.getName());
+			// The handle must be declared as RegistryObject<Block>, so the cast in block holds by
+			// declaration and not only by what the registry happens to return.
+			Type type = field.getGenericType();
+			assertTrue(type instanceof ParameterizedType, field.getName());
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			assertEquals(1, arguments.length);
+			assertSame(Block.class, arguments[0], field.getName());
+			assertTrue(field.getName().matches(FIELD_NAME), field.getName());
+			// getFields also returns inherited public fields, so each lowered name must belong
+			// to one handle only.
+			assertTrue(names.add(field.getName().toLowerCase()), field.getName());
 		}
 	}
 
